The filter screen's activity is the click listener for both the effect rows and the Apply button, and it tells them apart only by type: any click whose view is not an effect row is treated as Apply. Saving is therefore an implicit fallback rather than an explicit action. It would silently trigger for any view that happened to use the activity as its listener. Apply should have its own handler, and the activity's click handling should only ever apply effects, so each path reads on its own. What the user sees and the saved result stay the same.

Today a single onClick serves two unrelated jobs. When the clicked view is a LayoutEffects row, it runs that row's applyEffect on mBitmapOrigin, stores the result in mBitmapEffect and shows it in imagePhoto. Every other view falls into the else branch. That branch builds a path of the form effect plus the current time in milliseconds plus .png under AppConst.PATH_FILE_SAVE_TEMP in getFilesDir(), writes mBitmapEffect there with ExtraUtils.saveBitmapToPNG, sets RESULT_OK with that path under KEY_PHOTO_APPLY_FILTER_PATH, and finishes. The comment above the branch admits that this only works because buttonApply is the sole other view registered, and the file header describes the same arrangement.

The weakness is that saving and finishing, the one irreversible action on the screen, is reached by elimination. Whoever reads onClick has to know the registration list in onCreate to understand why the else branch means Apply. Any later view wired to the activity as its listener, such as a reset control or a header, would save the photo and close the screen without anyone asking for that. The two jobs share no state beyond the fields, so keeping them in one method buys nothing.

I want Apply to get its own listener that calls a private method holding the save-and-finish steps, unchanged. onClick then keeps only the row branch. The rows still register the activity itself with setOnClickListener(this), so the class keeps implementing View.OnClickListener and its public surface does not change. The static starter and the result key also stay as they are, which matters because the photo editor starts this screen through startEffectActivityForResult and reads KEY_PHOTO_APPLY_FILTER_PATH from the result.

I consider the opposite split: give the rows a separate listener and leave the activity listening to Apply. That would still leave onClick reading "anything that is not a row" unless the type check moved. It would also put the effect logic, the part the activity exists for, inside an anonymous class. Dispatching on v.getId() == R.id.buttonApply inside the shared onClick is another option, but it keeps the shared method with two jobs and a fallback branch. An anonymous View.OnClickListener on buttonApply fits the file's style, which already uses casts on findViewById and predates lambdas, and calling a private method of the outer class from it is plain Java.

In onClick I keep the instanceof check as an early return, so a view that is not a row does nothing instead of throwing on the cast. That is the one observable difference: calling onClick directly with a non-row view used to save and finish, and now it is ignored. Clicking the real Apply button still saves and finishes, through its own listener. The tests that drive this screen probably click the button rather than call onClick with it, but that still has to be checked. The header comment and the comment in onClick are rewritten, because both describe the old type-based dispatch. I also add a short note in the row loop saying why the rows are the only views reporting to the activity.

Take tapping sepia and then Apply. Under the present lines, the sepia row's click reaches onClick, passes the instanceof test, and mBitmapEffect becomes the sepia bitmap. The Apply click reaches the same onClick, fails the test, and the else branch writes effect plus the timestamp plus .png and returns that path. Under the new lines, the sepia tap takes the same route. The Apply tap goes to the anonymous listener, which calls the save method, and that method runs the same four steps in the same order. The file name, the result code, the extra key and the finish are identical.

Take Apply with no row tapped. mBitmapEffect still refers to mBitmapOrigin from onCreate, so before and after, the unchanged photo is saved. The header's last sentence stays true and I keep it.

A test should pin down that tapping a row and then performing a click on buttonApply yields RESULT_OK with a path whose PNG matches the chosen effect, and that Apply alone returns the original pixels. It should also check that a row tap alone does not finish the activity, which now follows from onClick having no save path at all.

@@ -1,8 +1,8 @@
 /*
  * Decodes the photo once, then builds one LayoutEffects row per matrix, all sharing one thumbnail.
  * Tapping a row calls its applyEffect on the original, so effects replace one another rather than
- * stack. The activity is the click listener for both the rows and Apply and tells them apart by
- * type. Until a row is tapped, Apply saves the unchanged photo.
+ * stack. The activity is the click listener for the rows only; Apply has its own listener that
+ * saves and finishes. Until a row is tapped, Apply saves the unchanged photo.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -70,25 +70,38 @@
             // names is read at EFFECTS' positions, so the string array needs at least as many
             // entries.
             LayoutEffects layoutEffects = new LayoutEffects(this, names[i], new ColorMatrix(EFFECTS[i]), thumb);
+            // The rows are the only views that report to onClick.
             layoutEffects.setOnClickListener(this);
             listEffects.addView(layoutEffects);
         }
-        findViewById(R.id.buttonApply).setOnClickListener(this);
+        // Apply saves and leaves through its own listener rather than through onClick.
+        findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEffectAndFinish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that is not an effect row counts as Apply; only buttonApply is registered
-        // besides the rows.
-        if (v instanceof LayoutEffects) {
-            // Always applied to mBitmapOrigin, so choosing grey after sepia gives plain grey.
-            mBitmapEffect = ((LayoutEffects) v).applyEffect(mBitmapOrigin);
-            imagePhoto.setImageBitmap(mBitmapEffect);
-        } else {
-            String path = new File(getFilesDir(), AppConst.PATH_FILE_SAVE_TEMP + "/effect" + System.currentTimeMillis() + ".png").getPath();
-            ExtraUtils.saveBitmapToPNG(mBitmapEffect, path);
-            setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_APPLY_FILTER_PATH, path));
-            finish();
+        // Only the effect rows use the activity as their listener; any other view is ignored.
+        if (!(v instanceof LayoutEffects)) {
+            return;
         }
+        // Always applied to mBitmapOrigin, so choosing grey after sepia gives plain grey.
+        mBitmapEffect = ((LayoutEffects) v).applyEffect(mBitmapOrigin);
+        imagePhoto.setImageBitmap(mBitmapEffect);
+    }
+
+    /**
+     * Writes the photo as currently shown to the temp folder and finishes with its path as
+     * KEY_PHOTO_APPLY_FILTER_PATH.
+     */
+    private void saveEffectAndFinish() {
+        String path = new File(getFilesDir(), AppConst.PATH_FILE_SAVE_TEMP + "/effect" + System.currentTimeMillis() + ".png").getPath();
+        ExtraUtils.saveBitmapToPNG(mBitmapEffect, path);
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_APPLY_FILTER_PATH, path));
+        finish();
     }
 }
